The storage card screen can fire several identical requests at once. Every call to loadStorageCards starts a fresh request, even when one is still running. Each tap on retry from the error view does this too, as does any repeated call from the activity. Every request that finishes redraws the card list. This wastes network and rendering work on a path the user can trigger over and over. While a load is in flight, further load requests should be dropped. Once the load completes or fails, loading should work again, so retry keeps working.

Right now loadStorageCards always builds a new StorageCardsSubscriber and hands it to storageCardsUseCase.execute. It never checks whether an earlier subscriber is still waiting for its result. The retry listener passed to the error view is the lambda `() -> loadStorageCards()`, so every retry lands in the same method and starts another request too. The activity attaches the view and then calls loadStorageCards. A repeated call there, or a user tapping retry a few times before the first retry answers, ends up with several requests for the same list running in parallel.

The cost shows up twice. Each request goes to the use case, and probably to the network behind it. When each one returns, handleResult calls super.onNext and then view.showStorageCards with the response. With three requests in flight, the list is redrawn three times with what is almost certainly the same data. The firstLoad flag only decides whether the base class's onStart runs. It does not stop any request from starting, so it does nothing for this.

The fix I want is to let at most one load run at a time and drop calls that arrive while it is running. A caller asking for the list during a load gets nothing extra from a second request, because the running one will deliver the same list. I considered asking the use case to unsubscribe the previous load and start again. That still pays for a new request every time and throws away work that is almost finished, so it is the opposite of what this path needs. Caching the last response is a different feature with questions about staleness, and it is not what the problem calls for.

To track the running load, I keep a reference to the active StorageCardsSubscriber instead of a plain boolean. loadStorageCards returns early when that reference is non-null. Otherwise it creates the subscriber, stores it, and executes it. The subscriber clears the reference in a small finishLoad helper, and only if it is still the active one. That identity check means a subscriber whose load has been abandoned can never clear the claim held by a newer load, which a shared boolean could not promise.

Releasing the claim has to happen on every way a load can end. The load can fail, so onError calls finishLoad. It calls it before super.onError, so that by the time the base class shows the error view and the user can tap retry, a new load is allowed to start. On success, I clear the claim in an onCompleted override, not in handleResult. An observable that completes without emitting anything would otherwise leave the presenter stuck and refusing every later load. The override calls super.onCompleted afterwards so the base class keeps whatever completion handling it has. ErrorViewSubscriber must already implement onCompleted, since StorageCardsSubscriber is instantiated without defining it, so overriding it is safe. The third ending is onDestroy, where storageCardsUseCase.unSubscribe cuts the subscription, and an unsubscribed subscriber will probably never hear back. onDestroy therefore nulls activeSubscriber itself.

While I am on this path, I stop allocating a new retry lambda for every load. The listener never changes; it always just calls loadStorageCards. It becomes one final field initialised with the method reference this::loadStorageCards and passed to every subscriber. That is a small saving, but it sits on exactly the path that repeated retries hammer.

Here is one example. The first load fails, the error view appears, and the user taps retry three times quickly. Today that gives three execute calls, three requests and, if they succeed, three calls to showStorageCards. With the new lines, onError has already cleared activeSubscriber, so the first tap starts a load and stores its subscriber. The second and third taps find activeSubscriber non-null and return. The result is one request and one redraw. When that load completes, onCompleted clears the field and the next retry or load starts normally.

A second example covers a load that is still running when the presenter is destroyed. onDestroy unsubscribes and nulls activeSubscriber. If the same presenter instance were loaded again, it starts a fresh load instead of waiting forever on a subscriber that will never call back. If the old subscriber somehow delivered a late onCompleted, the identity check keeps it from clearing the new subscriber's claim.

Threading looks fine as it is. loadStorageCards is called from the activity, and the subscriber callbacks update views directly, so they probably already arrive on the main thread. That keeps all reads and writes of activeSubscriber on one thread, and I leave it as a plain field. The firstLoad handling in onStart is untouched. The first real load still shows the start state and later ones still skip it. A dropped call never creates a subscriber, so it never reaches onStart at all.

Two comments need updating. The class header now says that only one load runs at a time and that calls made during a load are dropped. The comment in loadStorageCards saying that each load creates a new subscriber now has to say that this holds only for loads that actually start. The javadoc on the subscriber still holds: the base class still sees results and errors before the view is updated.

A test should pin down four things. Calling loadStorageCards twice before any callback leads to exactly one execute on the use case. After onError, and separately after onCompleted with no onNext, another call executes again. A retry through the error view's listener behaves like a direct call. After onDestroy, a new call executes even though the earlier subscriber never finished.

@@ -1,8 +1,9 @@
 /*
  * Loads the storage card list for a MineStorageCardsListView through one use case and an
- * ErrorViewSubscriber subclass. A retry from the error view calls loadStorageCards again. A
- * presenter-level flag lets the base class's start handling run only for the first subscription.
- * attachView must run before loading.
+ * ErrorViewSubscriber subclass. A retry from the error view calls loadStorageCards again. Only one
+ * load runs at a time: a call made while a load is still in flight is dropped, so repeated retries
+ * or calls do not stack up parallel requests and redraws. A presenter-level flag lets the base
+ * class's start handling run only for the first subscription. attachView must run before loading.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -27,6 +28,15 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Subscriber of the load that is currently in flight, or null when no load is running. Set when
+     * a load starts and cleared when that load completes, fails or is unsubscribed in onDestroy.
+     */
+    private StorageCardsSubscriber activeSubscriber;
+
+    /** Retry listener handed to every subscriber, created once instead of once per load. */
+    private final ErrorView.OnRetryListener retryListener = this::loadStorageCards;
+
     @Inject
     public MineStorageCardsPresenter2(MineStorageCardsUseCase storageCardsUseCase) {
         this.storageCardsUseCase = storageCardsUseCase;
@@ -45,6 +55,8 @@
     @Override
     public void onDestroy() {
         storageCardsUseCase.unSubscribe();
+        // unsubscribed loads never report back, so forget the one in flight
+        activeSubscriber = null;
     }
 
     @Override
@@ -53,9 +65,16 @@
     }
 
     public void loadStorageCards() {
-        // Each load, including each retry, creates a new subscriber. The retry listener calls this
-        // method again, and null is passed as the error config.
-        storageCardsUseCase.execute(new StorageCardsSubscriber(view, () -> loadStorageCards(), null));
+        // A load that is still running will deliver the list, so a second request would only repeat
+        // the same network call and redraw. Drop it.
+        if (activeSubscriber != null) {
+            return;
+        }
+        // Each load that actually starts, including a retry after an error, creates a new
+        // subscriber. The shared retry listener calls this method again, and null is passed as the
+        // error config.
+        activeSubscriber = new StorageCardsSubscriber(view, retryListener, null);
+        storageCardsUseCase.execute(activeSubscriber);
     }
 
     /**
@@ -86,13 +105,32 @@
 
         @Override
         public void onError(Throwable e) {
+            // clear first so a retry from the error view can start a new load right away
+            finishLoad();
             super.onError(e);
             MineStorageCardsPresenter2.this.view.showError(e);
+        }
+
+        // also covers a load that completes without emitting a result
+        @Override
+        public void onCompleted() {
+            finishLoad();
+            super.onCompleted();
         }
 
         public void handleResult(MineStorageCardsResponse result) {
             super.onNext(result);
             MineStorageCardsPresenter2.this.view.showStorageCards(result);
         }
+
+        /**
+         * Ends this load's claim on the presenter. A subscriber that is no longer the active one
+         * leaves the field alone, so it cannot clear the claim of a newer load.
+         */
+        private void finishLoad() {
+            if (MineStorageCardsPresenter2.this.activeSubscriber == this) {
+                MineStorageCardsPresenter2.this.activeSubscriber = null;
+            }
+        }
     }
 }
